On the will-setting screen, art majors can only be switched off one at a time. Someone reopening the screen with several saved majors has to find and tap each one to get back to no preference, and nothing in the row shows that choosing none is a valid state. Put an option labelled 不限 at the front of the art-major tags. It should look selected whenever no major is picked, and tapping it should clear every picked major. What gets saved must keep its present form, and provinces and plan targets stay as they are.

The art-major section is a row of tags drawn by fillTags, which empties the container and creates one view for each non-null entry. The only way for the user to change a major is the click listener in addTag, which flips that single entry with info.setSelected(!info.getSelected()) and redraws. There is no action that covers the whole row, so going from five picked majors to none takes five separate taps on five separate tags.

The second half of the problem is that the empty state says nothing. When no entry is selected, every tag is gray, which looks the same as a question the user has not answered yet. Yet the screen already accepts that state: submitCondition skips unselected entries and saves whatever is left, which may be an empty list. A leading 不限 tag solves both: it gives the empty state a visible face, and it is the natural place to tap to return there.

The meaning I attach to the label needs one check. An empty major list is probably read by the recommendation side as no restriction on majors, since there is nothing in it to match against. That reading happens elsewhere, so it still has to be confirmed. The change does not alter what is stored for that state, so at worst the wording would need adjusting, not the data.

The tempting shortcut is to put a 不限 entry into the list of MoreConditionInfo and let the existing loop draw it. I reject that because the list is the shared state that submitCondition reads. A selected 不限 entry would be written out through setExamProfTypeName as if it were a real major, and the saved condition would hold a name no major has. Every reader would then need a special case to skip it. Keeping the tag as a view only, computed from the flags of the real entries, leaves the list clean. I note this beside the loop in submitCondition, because that is where someone would wonder about it.

I also prefer a tag that is always present to a clear button that appears only when something is picked. A tag that comes and goes would push its neighbours along the wrapping row on every first and last pick, and could change how many rows the section takes. A permanent tag with fixed text only changes its colours, so the majors stay where the user last saw them.

Drawing the new tag should not mean a second copy of the sizing, padding and colour code. At present addTag mixes that styling with the details of one entry: it reads the text and the selected flag from info, and its listener toggles info. I split the styling into addTagView, which takes the text, the selected state and a listener. Then addTag supplies the entry's name, flag and toggle, and addUnlimitedTag supplies the fixed label, the derived state and the clearing action. A major tag gets the same text, the same backgrounds and the same toggle as today.

Take three majors where the first two are selected and the third is not. Today fillTags draws three views, two white on the selected background and one gray, and clearing them takes two taps. With the change it draws four views: 不限 comes first and is gray because something is selected, followed by the same three. One tap on 不限 sets all three flags to false and redraws, so 不限 takes the selected style and the three majors turn gray. Submitting then saves an empty major list, exactly what two individual taps followed by submitting save now.

Going the other way needs no extra code. From that cleared state, tapping the third major flips its flag to true and calls fillTags, which works out the state of 不限 again, finds one selected entry and draws the tag gray. If the user taps the third major once more, nothing is selected and 不限 lights up by itself. Because the state is derived on each redraw and never stored, it cannot drift away from the flags, and any code that changes flags and then calls fillTags gets a correct first tag too. Tapping 不限 when nothing is picked just redraws the same picture.

One edge case is an empty list. Today fillTags draws nothing for it. A lone 不限 with no majors behind it would offer a choice that does not exist, so I add the tag only when the list has entries. The existing loop also tolerates null entries, so the new helper skips them as well, both when looking for a selection and when clearing.

The extra tag takes up width, so in a row that is already full the majors can wrap differently and the section can gain a line. The collapsed height is probably worked out from the real number of flex lines after layout, in which case it follows along; I would look at a narrow screen to confirm. Another thing worth checking is that the stored data has no major literally named 不限, which would show up as two identical labels.

I leave the other two sections alone. As the class comment says, adapters also flip the selected flags, and the province grid is probably drawn by one of those, so a clearing cell there would need support outside this screen. The plan target is different in kind, because the submit view is enabled only while some target is selected, and an easy way to clear it would only disable submitting. Clearing majors does not go through onConditionChanged, just as toggling one does not, so the submit view keeps its state.

The screen is already built and submitted under Robolectric in a test, so the behaviour is easy to pin down. I would check that the tag container holds one more child than there are majors and that the first reads 不限. I would then select two majors, click the first child, and expect every flag to be false and the saved condition to hold an empty major list. A further case should select one major and expect exactly that name to be saved, with 不限 never appearing in the JSON. The last one should fill the row from an empty list and expect no children at all.

@@ -5,7 +5,8 @@
  * list is shown in an ExpandableView, either as a four-column grid or as a wrapping row of tags.
  * Only after that does it reapply the saved condition, by marking matching list entries selected.
  * The MoreConditionInfo lists are the shared state: adapters and tag clicks flip their selected
- * flags, and submitCondition reads those flags. The submit view is enabled only while some plan
+ * flags, and submitCondition reads those flags. The art-major row starts with a 不限 tag that clears
+ * its picks and is not part of the list. The submit view is enabled only while some plan
  * target is selected.
  */
 package cn.seltenix.app.act.wishfillv2;
@@ -71,6 +72,10 @@
      */
     private FlexboxLayout examProfTypeLayout;
     private TextView submitButton;
+    /**
+     * Label of the leading art-major tag that stands for "no major picked".
+     */
+    private static final String UNLIMITED_TAG_NAME = "不限";
 
 
     @Override
@@ -235,6 +240,8 @@
         //艺术类别
         if (examProfTypeConditions != null && examProfTypeConditions.size() > 0) {
             List<WishFillV2LocalDataInfo> examProfTypeNameList = new ArrayList<>();
+            // The 不限 tag is only a view and never an entry here, so while it is active this list
+            // is saved empty.
             for (MoreConditionInfo epinfo : examProfTypeConditions) {
                 if (!epinfo.getSelected()) {
                     continue;
@@ -434,6 +441,10 @@
         // All tag views are removed and recreated from the list, so the views always mirror each
         // entry's selected flag.
         layout.removeAllViews();
+        // Without any entry there is nothing to clear, so the row stays empty.
+        if (!list.isEmpty()) {
+            addUnlimitedTag(layout, list);
+        }
         for (final MoreConditionInfo info : list) {
             if (info == null) {
                 continue;
@@ -443,9 +454,49 @@
     }
 
     /**
+     * 添加“不限”tag，点击后清空该组所有选择
+     */
+    private void addUnlimitedTag(final FlexboxLayout layout, final List<MoreConditionInfo> list) {
+        // The state is derived from the entries on every redraw, so it always agrees with them.
+        boolean anySelected = false;
+        for (MoreConditionInfo info : list) {
+            if (info != null && info.getSelected()) {
+                anySelected = true;
+                break;
+            }
+        }
+        addTagView(layout, UNLIMITED_TAG_NAME, !anySelected, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                for (MoreConditionInfo info : list) {
+                    if (info != null) {
+                        info.setSelected(false);
+                    }
+                }
+                fillTags(layout, list);
+            }
+        });
+    }
+
+    /**
      * 添加tag
      */
     private void addTag(final FlexboxLayout layout, final List<MoreConditionInfo> list, final MoreConditionInfo info) {
+        addTagView(layout, info.getConditionName(), info.getSelected(), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A click toggles the entry in place and redraws the whole tag row; selection here
+                // does not go through onConditionChanged.
+                info.setSelected(!info.getSelected());
+                fillTags(layout, list);
+            }
+        });
+    }
+
+    /**
+     * 创建tag视图并添加到容器
+     */
+    private void addTagView(FlexboxLayout layout, String text, boolean selected, View.OnClickListener listener) {
         // Each tag is a fixed 30dp high, the same unit height setExpandHeight uses to size
         // collapsed rows.
         TextView tagView = new TextView(this);
@@ -459,23 +510,15 @@
         // Text is kept on one line, capped at 10 ems and cut at the end with an ellipsis.
         tagView.setMaxEms(10);//超过10个字符用...省略
         tagView.setEllipsize(TextUtils.TruncateAt.END);
-        tagView.setText(info.getConditionName());
-        if (info.getSelected()) {
+        tagView.setText(text);
+        if (selected) {
             tagView.setTextColor(AppContext.getColor(R.color.white));
             tagView.setBackgroundResource(R.drawable.tv_more_condition_selected_bg);
         } else {
             tagView.setTextColor(AppContext.getColor(R.color.gray3));
             tagView.setBackgroundResource(R.drawable.tv_more_condition_unselected_bg);
         }
-        tagView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A click toggles the entry in place and redraws the whole tag row; selection here
-                // does not go through onConditionChanged.
-                info.setSelected(!info.getSelected());
-                fillTags(layout, list);
-            }
-        });
+        tagView.setOnClickListener(listener);
         layout.addView(tagView);
     }
 
